The send button on each unhired-assignment row is always enabled, even when the message box is empty. Tapping it with nothing typed silently does nothing. A message made only of spaces or line breaks is actually posted to the tradie. The button should become usable only once the box holds real text, and stop being usable again when that text is cleared. Blank or whitespace-only messages should never be sent. After a failed send the button should come back only if there is still something to send. The text the user typed is otherwise sent exactly as it is.

Today `onSendClick` reads the box, and if `TextUtils.isEmpty(msg)` is true it returns without doing anything. That check only catches a zero-length string. Typing three spaces and tapping send gives `msg = "   "`, which passes the check. It then goes through `createMessage` and `sendMsg`, and a blank message is posted through `ConsumerApiServices.sendMessage` and tracked as a "Send" press. With an empty box the tap is swallowed, and the user gets no hint why. The button looks tappable the whole time because nothing ever sets its enabled state except `showProgress` and `hideProgress`.

What I want is for the button's enabled state to follow the content of `mytxbMessage`. The natural place is a `TextWatcher` attached once in the constructor. The `@BindView` fields are used directly afterwards, so they are probably bound by `UpdateableViewHolder`'s constructor before ours continues. In `afterTextChanged` the watcher recomputes whether send is allowed. I also call the same recompute once at the end of the constructor, so a freshly inflated row starts with the button disabled.

I considered Butterknife's text-changed annotation, since the class already uses `@OnClick` and `@OnFocusChange`. But that would also require the binding class to change, and the fragment's holders are wired through it. A plain listener keeps the whole feature inside this class.

The test for "has text" is `TextUtils.getTrimmedLength(...) > 0`. It ignores leading and trailing whitespace without allocating a trimmed copy. I put it in a small `hasMessageText` helper and use it in two places: the watcher path and `onSendClick`. The click guard stays even though the button is disabled, because a click could in principle arrive before the watcher has run. The guard costs nothing, and it now rejects whitespace-only input as well as empty input. I deliberately do not trim the body that gets sent. `createMessage(msg)` still receives the raw string, so "hi " is posted as "hi ". That keeps the stored message identical to today for every input that was already meaningful.

The second helper, `updateSendEnabled`, sets the button to `mytxbMessage.isEnabled() && hasMessageText()`. Including the box's enabled state matters because of `showProgress`. It disables the box and the button while a request is in flight. If the user's text changed during that window (it cannot be typed into, but `update` could call `setText("")`), the watcher must not re-enable the button mid-request. `hideProgress` currently re-enables the button unconditionally. I change it to re-enable the box first and then call `updateSendEnabled`. After a failure with "hello" still in the box the button comes back. After a failure with an empty box it would stay off. On success, `onResponse` hides the button anyway, so its enabled state does not matter there.

`update` clears the box with `setText("")`. The watcher therefore fires and disables the button whenever a row is bound. No extra call is needed there, and the existing comment about visibility not being reset stays true.

For examples, take input "   ". Today the button is enabled, a tap sends a Message whose body is three spaces, and a "Send" event is tracked. Afterwards the button stays disabled while the spaces are typed. A forced click returns before `sendMsg` and before tracking. Take input "Thanks, see you Monday". Today and afterwards it is sent unchanged, with `showProgress`/`hideProgress` behaving as before apart from the button's final enabled state. Take a failed send of that text: the box and button are both enabled again, exactly as now.

The comment in `onSendClick` about whitespace-only text being sent becomes false, so it needs rewriting to describe the trimmed-length check. New imports are `android.text.Editable` and `android.text.TextWatcher`. A test should pin down four things. A new holder starts with send disabled. Typing a visible character enables it, and typing only spaces does not. `update` disables it again. After a failure `hideProgress` restores it only when the box still has text. A whitespace-only click must not reach `ConsumerApiServices.sendMessage`.

@@ -7,7 +7,9 @@
  */
 package com.mitetro.consumer.android.ui.jobdetails;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +82,32 @@
 
         // The event builder comes from the app-wide registry, not from the row's parent.
         myEventBuilder = ApplicationRegistry.getAppContext().getAppServicesComponent().getEventBuilder();
+
+        // The send button is only usable while the box holds non-whitespace text.
+        mytxbMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
     }
 
     @OnClick(R.id.notifying_btnNotify)
     void onSendClick() {
         String msg = mytxbMessage.getText().toString();
 
-        // TextUtils.isEmpty only checks for null or zero length. Empty text is ignored with no
-        // tracking, but whitespace-only text is sent.
-        if (TextUtils.isEmpty(msg))
+        // Empty or whitespace-only text is ignored with no tracking. The button is normally
+        // disabled in that case already; the body itself is sent untrimmed.
+        if (!hasMessageText())
             return;
 
         sendMsg(createMessage(msg));
@@ -192,7 +211,18 @@
 
     private void hideProgress() {
         mytxbMessage.setEnabled(true);
-        myBtnSend.setEnabled(true);
+        updateSendEnabled();
         myProgress.setVisibility(View.GONE);
     }
+
+    private boolean hasMessageText() {
+        return TextUtils.getTrimmedLength(mytxbMessage.getText()) > 0;
+    }
+
+    /**
+     * Enables send only when the box is editable (no request in flight) and has real text.
+     */
+    private void updateSendEnabled() {
+        myBtnSend.setEnabled(mytxbMessage.isEnabled() && hasMessageText());
+    }
 }
